The add-person screen uploads a worker photo on submit, but nothing on it lets the user choose one. The head image always shows the default picture, and submitting with no photo is not caught. Each successful ID card scan also replaces the screen with a fresh one, which drops the work type already picked.

Tapping the head image should let the user choose a photo and see it there. A photo passed in at launch should show too. Submitting without a usable photo should give a short message. The photo and work type should survive a rescan and recreation of the screen by the system.

The screen has to gather three things before a person can be submitted: the recognized card fields, a work type and a photo. The first two have controls. The photo has none. In onCreate, headImagePath is read from the "headImage" extra, and the scan callback passes that same value on to the next copy of the screen. Nobody on this screen ever gives it a new value, so a launch without the extra leaves it null for good.

MineFragment opens this screen with a plain intent built from the class, probably with no extras, so null is likely the normal case. The submit listener checks the card fields, then the work type label, and then calls upLoadFile(headImagePath) with no look at the path. With null there is nothing to upload, and building a file from it most likely throws. The user would fill in everything correctly and still be stuck.

The second weakness sits in the recognition callback. A non-null result builds an intent for the same activity, copies headImagePath and six recognized values into it, starts it and finishes the current one. The work type is not among those extras, so a user who picks it first and scans afterwards has to pick it again. Adding a photo picker makes this restart harder to defend, since every further input would need its own extra.

I could simply add the work type to the restart extras. That is the smaller step, but it keeps a second activity, a second registration on the event bus and a second run of checkBaiduToken for what is only a change of six texts. Filling the fields in place is simpler, and whatever the scan does not concern stays untouched because nobody touches it. The extras are still read on launch, so an intent that carries them gets the same field values as before.

For the photo I use the platform's ACTION_GET_CONTENT with an image type, started by tapping the head image. The class already has getRealPathFromURI for gallery results, but a file path obtained that way may need storage permission, and a document provider need not offer a path at all. Reading the stream behind the returned Uri works with the grant that comes with the result, so I copy the bytes into the cache directory and keep the path of the copy in headImagePath.

The copy runs on a background thread, because a provider may have to fetch the picture before it can be read. onActivityResult already opens the progress dialog for every result, so the new branch leaves it open and the completion step closes it. If the picker returns no Uri, the branch closes the dialog itself and reports that the photo could not be read. The comment at the top of that method has to say this, since closing is no longer left to OCR alone.

A picked file can claim to be an image and still be unreadable. After the copy I decode only its bounds and accept it when both width and height are above zero. A rejected or half-written copy is deleted, the user gets a message, and headImagePath keeps its earlier value, so a failed second choice does not cost the first. I copy the bytes and do not re-encode the picture, because re-encoding could lose the orientation stored in the file.

Each copy gets a file name with the current time in milliseconds. With one fixed name, Glide could serve the previous picture from its cache after a second choice, because the path would be the same. The price is that replaced copies stay until the system or the user clears the cache. I accept that over deleting a file which an upload may still be about to open.

The system can also remove cached files while the app is in the background. The submit check therefore asks whether the path names an existing file, and not only whether the string is filled. It comes after the card and work type checks, so their messages keep their order. With complete card data, a chosen work type and headImagePath null, the present listener calls upLoadFile(null); the new one shows 请选择人员照片 and stays on the form.

Recreation by the system needs attention too, because choosing a photo and scanning both leave for another activity. I save the card values, the photo path, workId and the work type label in the instance state. The card and photo keys match the extras, so onCreate reads both sources through one Bundle. The work type is restored only from saved state, so a launch intent cannot start setting it by accident. Name and address are edit boxes with ids, and the framework restores their text after onCreate, so typed corrections win over the scanned values.

Take a scan where name, address, birthday and number are found, ethnic is null and gender is 男. Today the toString call on the null ethnic value throws, the catch logs it, and gender is never put into the intent, so the new screen shows neither. In place, ethnicStr becomes an empty string and genderStr becomes 男. The completeness check still refuses the form because ethnic is empty, but the user sees which value is missing. Writing an empty string, and not keeping the old value, matters: two different cards must never be mixed into one person.

Now take a user who picks a work type with id 7, chooses a photo and then scans. Under the present code the new screen receives headImage and the card values but nothing about id 7. Under the new code the callback assigns six strings and calls showCardInfo, so workId is still 7, the label keeps its text and the photo stays in the view. A null result still only closes the dialog.

The photo callback may arrive after the screen is gone. Glide refuses to start a load for a destroyed activity, so I check isFinishing and isDestroyed first, drop the copy and stop there. isDestroyed needs API level 17, so the minimum SDK of the project still has to be checked against that. If the screen is recreated exactly while the copy runs, the choice is lost and has to be made again, which I find acceptable. A scan result that arrives after the user has left no longer opens the form again, which is the better behaviour.

Tests should pin down that submitting without a photo or with a path to a deleted file shows the message and uploads nothing. They should check that a rescan keeps the work type and photo, that recreation restores both, and that a scan with one null value empties that field and fills the rest. A picked text file should be rejected with the earlier photo still in place. A launch with the "headImage" extra should show that picture, with the default image as the fallback when it cannot be loaded.

@@ -1,8 +1,11 @@
 /*
  * Collects a worker's ID card details by OCR, lets the user pick a work type, then uploads a photo
- * and submits the person for verification. Recognized fields arrive as intent extras: after each
- * successful scan the activity starts a fresh copy of itself carrying the new values and finishes
- * the old one. Submitting is a chain: the photo at headImagePath is uploaded, the server path from
+ * and submits the person for verification. A successful scan fills the recognized fields in place,
+ * so the chosen work type and photo stay as they are. The photo is picked by tapping the head image
+ * and copied into the cache directory. Card fields, photo path and work type are kept in the
+ * instance state, so they survive a recreation by the system; on a first launch the card fields and
+ * the photo path may also arrive as intent extras.
+ * Submitting is a chain: the photo at headImagePath is uploaded, the server path from
  * the first upload result is passed to requestAuth, and a 200 reply posts a MessageEvent, which
  * this class answers by finishing. The userId and token from the "loginInfo" preferences go into
  * the work type request and the Authorization header of both network calls.
@@ -10,9 +13,11 @@
 package com.mivator.labor.client.labor.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,7 +57,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -102,11 +112,12 @@
     Button auth;
 
     /**
-     * Request codes for gallery picks of the card front and back and for the OCR camera; the work
-     * type picker uses the literal 103 instead.
+     * Request codes for gallery picks of the card front and back and of the person's photo, and for
+     * the OCR camera; the work type picker uses the literal 103 instead.
      */
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
+    private static final int REQUEST_CODE_PICK_HEAD_IMAGE = 203;
     private static final int REQUEST_CODE_CAMERA = 102;
 
     /**
@@ -138,32 +149,79 @@
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
-        // On a first launch without scan extras every field is null, so the submit button only
-        // reports incomplete card data until a scan succeeds.
-        Intent intent = getIntent();
-        nameStr = intent.getStringExtra("name");
-        addressStr = intent.getStringExtra("address");
-        birthdayStr = intent.getStringExtra("birthday");
-        idNumberStr = intent.getStringExtra("idNumber");
-        ethnicStr = intent.getStringExtra("ethnic");
-        genderStr = intent.getStringExtra("gender");
-        headImagePath = intent.getStringExtra("headImage");
+        // A recreated screen reads the saved state, a new one the intent extras; both use the same
+        // keys. Without either every field is null, so the submit button only reports incomplete
+        // card data until a scan succeeds.
+        Bundle form = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (form != null) {
+            nameStr = form.getString("name");
+            addressStr = form.getString("address");
+            birthdayStr = form.getString("birthday");
+            idNumberStr = form.getString("idNumber");
+            ethnicStr = form.getString("ethnic");
+            genderStr = form.getString("gender");
+            headImagePath = form.getString("headImage");
+        }
+        // The work type is never taken from the launch intent.
+        if (savedInstanceState != null) {
+            workId = savedInstanceState.getInt("workId", -1);
+            idCardInfoWorkType.setText(savedInstanceState.getString("workName"));
+        }
+        showCardInfo();
+        showHeadImage();
+
+        // Runs on every creation; a scan fills the fields in place and does not repeat it.
+        checkBaiduToken();//检测百度识别插件token
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the text of the name and address boxes is
+     * restored by the framework after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", nameStr);
+        outState.putString("address", addressStr);
+        outState.putString("birthday", birthdayStr);
+        outState.putString("idNumber", idNumberStr);
+        outState.putString("ethnic", ethnicStr);
+        outState.putString("gender", genderStr);
+        outState.putString("headImage", headImagePath);
+        outState.putInt("workId", workId);
+        outState.putString("workName", idCardInfoWorkType.getText().toString());
+    }
+
+    /**
+     * 显示身份证信息
+     */
+    private void showCardInfo() {
         name.setText(nameStr);
         idCard.setText(idNumberStr);
         sex.setText(genderStr);
         address.setText(addressStr);
         birthday.setText(birthdayStr);
         nation.setText(ethnicStr);
-        // The head image view always shows the default image; headImagePath is kept only to be
-        // uploaded.
-        Glide.with(this)
-                .load(R.mipmap.default_head)
-                .error(R.mipmap.default_head)
-                .transform(new GlideRoundTransform(this, 5))
-                .into(headImage);
-
-        // Runs on every creation, including the self-restart after each successful scan.
-        checkBaiduToken();//检测百度识别插件token
+    }
+
+    /**
+     * 显示人员照片
+     */
+    private void showHeadImage() {
+        // The default image stands in while no photo is chosen or when the photo cannot be loaded.
+        if (TextUtils.isEmpty(headImagePath)) {
+            Glide.with(this)
+                    .load(R.mipmap.default_head)
+                    .error(R.mipmap.default_head)
+                    .transform(new GlideRoundTransform(this, 5))
+                    .into(headImage);
+        } else {
+            Glide.with(this)
+                    .load(new File(headImagePath))
+                    .error(R.mipmap.default_head)
+                    .transform(new GlideRoundTransform(this, 5))
+                    .into(headImage);
+        }
     }
 
     /**
@@ -224,6 +282,20 @@
                 finish();
             }
         });
+        //选择人员照片
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_PICK_HEAD_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(getApplicationContext(), "未找到图库应用");
+                }
+            }
+        });
         //选择工种
         idCardInfoWorkType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +323,10 @@
                     // been picked yet.
                     if ("请选择".equals(workTypeStr)) {
                         ToastUtils.showShort(AddNewPersonActivity.this.getApplicationContext(), "请选择工种");
+                    } else if (TextUtils.isEmpty(headImagePath) || !new File(headImagePath).isFile()) {
+                        // The copy lives in the cache directory, so the system may have removed it
+                        // since it was chosen.
+                        ToastUtils.showShort(AddNewPersonActivity.this.getApplicationContext(), "请选择人员照片");
                     } else {
                         upLoadFile(headImagePath);
                     }
@@ -317,7 +393,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The progress dialog opens for every result; recognition branches leave closing it to the
-        // OCR callbacks, the other branches close it directly.
+        // OCR callbacks and a picked photo to the end of its copy, the other branches close it
+        // directly.
         showDialog();
         // 识别正面
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
@@ -349,6 +426,16 @@
             }
         }
 
+        //人员照片
+        else if (requestCode == REQUEST_CODE_PICK_HEAD_IMAGE && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                copyHeadImage(data.getData());
+            } else {
+                closeDialog();
+                ToastUtils.showShort(getApplicationContext(), "照片读取失败，请重新选择");
+            }
+        }
+
         else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
 
             closeDialog();
@@ -383,28 +470,20 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A non-null result restarts this activity with the recognized fields plus the
-                // current headImagePath and finishes this one; a null result leaves the screen as
-                // it was.
+                // A non-null result replaces the recognized fields on this screen and leaves the
+                // work type and photo alone; a null result leaves the screen as it was.
                 closeDialog();
                 if (result != null) {
-                    Intent intent = new Intent(AddNewPersonActivity.this, AddNewPersonActivity.class);
-                    intent.putExtra("headImage", headImagePath);
-                    // If a getter returns null, its toString call throws, the remaining extras are
-                    // skipped, and the restarted screen then fails the completeness check.
-                    try {
-                        intent.putExtra("name", result.getName().toString());
-                        intent.putExtra("address", result.getAddress().toString());
-                        intent.putExtra("birthday", result.getBirthday().toString());
-                        intent.putExtra("idNumber", result.getIdNumber().toString());
-                        intent.putExtra("ethnic", result.getEthnic().toString());
-                        intent.putExtra("gender", result.getGender().toString());
-                        LogUtils.e(TAG, result.toString());
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e.getMessage());
-                    }
-                    AddNewPersonActivity.this.startActivity(intent);
-                    finish();
+                    // A field that was not recognized becomes empty, so values of an earlier card
+                    // are never mixed in and the completeness check fails.
+                    nameStr = wordOf(result.getName());
+                    addressStr = wordOf(result.getAddress());
+                    birthdayStr = wordOf(result.getBirthday());
+                    idNumberStr = wordOf(result.getIdNumber());
+                    ethnicStr = wordOf(result.getEthnic());
+                    genderStr = wordOf(result.getGender());
+                    showCardInfo();
+                    LogUtils.e(TAG, result.toString());
                 }
 
             }
@@ -417,6 +496,96 @@
                 ToastUtils.showShort(getApplicationContext(), "识别失败");
             }
         });
+    }
+
+    /**
+     * Text of one recognized field, empty when the field was not found on the card.
+     */
+    private String wordOf(Object word) {
+        return word == null ? "" : word.toString();
+    }
+
+    /**
+     * 复制选中的人员照片
+     *
+     * @param uri 图库返回的照片地址
+     */
+    private void copyHeadImage(final Uri uri) {
+        // Every copy gets its own name, so Glide never shows a cached earlier photo.
+        final File target = new File(getCacheDir(), "headimage" + System.currentTimeMillis() + ".jpg");
+        // The provider may have to fetch the photo first, so it is read off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = saveImage(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadImageCopied(target, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the copied photo; after a failure the earlier photo, if any, stays chosen.
+     */
+    private void onHeadImageCopied(File target, boolean copied) {
+        // Glide refuses to load for a destroyed activity, and nobody is left to see the photo.
+        if (isFinishing() || isDestroyed()) {
+            target.delete();
+            return;
+        }
+        closeDialog();
+        if (copied) {
+            headImagePath = target.getAbsolutePath();
+            showHeadImage();
+        } else {
+            target.delete();
+            ToastUtils.showShort(getApplicationContext(), "照片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Copies the bytes behind uri to target and reports whether the copy is a readable image.
+     */
+    private boolean saveImage(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        // Only the bounds are decoded, which is enough to tell an image from any other file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
